Starting up with remembered credentials does more work than it needs to. When a saved token fails its check, tryLogin starts over from the beginning and reads the token again, which can mean another self request before the saved account is tried. Every read of the saved account also sets up a new JSON parser, even when nothing is stored. A failed token should lead straight to the saved account, with at most one token check per tryLogin call, and reading that account should be cheap. Login modes and the contents of mAccountData must stay as they are.

tryLogin is the path a returning user waits on, so it is the hot path of this view model, even though it runs only a few times per session. It reads the saved token, and if there is one it calls GetSelf on the repository. If there is no token, it reads the stored account through getAccountData and picks a login mode from the provider. The cost lies in how these two steps are joined and in how the account is parsed.

The first problem is the error callback of GetSelf. It clears ApiRepository.isLogining, stores an empty string as the token and then calls tryLogin again. The second run clears the flag a second time and asks UserInfo for the token again, although the first run has just established that the token is of no use. The only useful thing left to do at that point is to try the saved account.

That second run may cost more than a preferences read. The check in tryLogin is savedToken != null, so an empty string counts as a token. Whether getSavedToken turns the cleared value into null still has to be checked. If it does not, the second run sends another GetSelf request that will probably fail as well, and its error callback starts a third run. One wasted round trip to the server outweighs everything else in this method.

The second problem is getAccountData. It constructs a Gson on every call, and Gson keeps its type adapters per instance. The adapter for AccountBean is therefore built by reflection each time and then thrown away with the parser. The Gson is constructed before anything looks at the stored string, so a user with no saved account pays for a parser that has nothing to parse.

There is a smaller waste in the same flow. Both the token branch and the success callback build a string called mess that nothing reads. They are cheap next to a request, but they are pure allocation on this path, and the success callback needs nothing from the response except the fact that it arrived. I drop both strings.

For the retry, I move the saved-account half of tryLogin into a private function, loginWithSavedAccount, and call it both when there is no token and from the error callback. I could instead pass a flag into tryLogin that tells it to skip the token, but then one method would still mix two jobs. Testing for an empty token would be another way, but it would leave the restart in place and depend on what getSavedToken returns. Calling the fallback directly depends on neither.

For the parser, I keep one Gson in the companion object behind by lazy. A field on the view model would be weaker, because LoginActivity and LevelDescriptionFragment both use AccountViewModel and separate instances would each build their own parser. A plain companion val would build it when the class is loaded, even for a screen that never reads the account. Gson is safe to share between threads, and by lazy synchronises its first use by default, so the callback thread does not matter.

I do not keep the parsed AccountBean, although that would save the parse as well. As the header comment says, login, appLogin and register set channel fields on the account they are given and store it in mAccountData. A shared bean would carry those changes into the next getAccountData call. It would also need to be dropped whenever the stored JSON changes. A fresh bean per call keeps today's semantics, and parsing one small object with a warm adapter is cheap.

Take a user whose token is "abc", whose check fails, and who has no stored account. Today the callback clears the token and re-enters tryLogin. If getSavedToken then gives null, a Gson is built, the missing string is parsed to null, and LoginMode.none is posted. If it gives an empty string, GetSelf is called again first. With the new code GetSelf is called once, getAccountData returns null before touching the parser, and LoginMode.none is posted.

Now take a user with no token and a stored account whose provider equals LoginMode.Phone.getMode(). Today a Gson is built, the bean is parsed and stored in mAccountData, and login is called with it. With the new code the same bean contents reach mAccountData and login in the same order. The first such read still builds the parser, and later reads in the process reuse it together with its adapter.

The edge cases of getAccountData keep their results. Gson's fromJson already returns null for a null or empty string, so returning early gives the same answer. A string of blanks or broken JSON still goes to Gson, and any exception is still caught and turned into null. In the fallback, the provider comparison becomes a when over the same getMode() values in the same order, and an unknown provider still ends in LoginMode.none. The order inside the error callback also holds: the flag and the token are cleared before the account is tried. Two comments need rewording, since the header names only a missing token as the reason to fall back and the comment above GetSelf says that tryLogin runs again.

A test should pin the failing token first: with GetSelf returning an error, it should count exactly one GetSelf call, even when the token source keeps returning a non-null value, and expect the mode that matches the stored provider. Further cases should cover no token with each provider, and no token with no account. For getAccountData, I would check null, empty, malformed and valid JSON, and that two reads of valid JSON return two distinct beans. That last check guards against someone later sharing the bean along with the parser.

@@ -1,9 +1,9 @@
 /*
  * Keeps the state for signing in: the repository fills mSiteConfig, mLoginData, mUserData and
  * mRegisterData, and observers watch mLoginMode to learn which sign-in path to take. tryLogin
- * picks that path. It tries the saved token first, and if there is none it falls back to the saved
- * account JSON. login, appLogin and register first set the channel fields on the account and store
- * it in mAccountData, then hand it to the repository.
+ * picks that path. It tries the saved token first, and if there is none or its check fails it falls
+ * back to the saved account JSON. login, appLogin and register first set the channel fields on the
+ * account and store it in mAccountData, then hand it to the repository.
  */
 package com.torbedex.app.module.account.viewmodel
 
@@ -41,6 +41,13 @@
      */
     var mAccountData: AccountBean = AccountBean()
 
+    companion object {
+        /**
+         * Shared by all instances, because a Gson keeps the adapter it builds for AccountBean.
+         */
+        private val accountGson by lazy { Gson() }
+    }
+
     /**
      * Fetches the site config as soon as the view model is created, so mSiteConfig starts loading
      * before any screen asks for it.
@@ -59,15 +66,16 @@
     }
 
     /**
-     * Parses the stored account JSON into an AccountBean; any exception during reading or parsing
-     * gives null.
+     * Parses the stored account JSON into a new AccountBean on each call; a missing or empty string
+     * gives null without touching the parser, and so does any exception during reading or parsing.
      */
     fun getAccountData(): AccountBean? {
         try {
             val s = AppCache.getInstance().preferencesHelper.getAccount();
-            val gson = Gson()
-            val data = gson.fromJson(s, AccountBean::class.java)
-            return  data;
+            if (s.isNullOrEmpty()) {
+                return null
+            }
+            return accountGson.fromJson(s, AccountBean::class.java)
         } catch (e: Exception) {
             return null;
         }
@@ -109,52 +117,48 @@
     }
 
     /**
-     * Clears the in-progress login flag before choosing a path, so a retry starts from a known
-     * state.
+     * Clears the in-progress login flag before choosing a path, so every attempt starts from a
+     * known state. One call checks the saved token at most once.
      */
     @SuppressLint("CheckResult")
     fun tryLogin() {
         ApiRepository.isLogining = false
-        var handled = false
         val savedToken = UserInfo.getInstance().getSavedToken()
         if (savedToken != null) {
             ApiRepository.isLogining = true
-            val mess = "\ud83d\udc9ctryLogin token $savedToken"
             JetthaiLibrary.extraInfo = savedToken
             // On success the observers get LoginMode.Token. On error the flag is cleared, the
-            // stored token is set to an empty string and tryLogin runs again.
+            // stored token is set to an empty string and the saved account is tried directly.
             mRepository!!.GetSelf().subscribe(Consumer {
-                val mess = "\ud83d\udc9clogin tryLogin token OK ${it.account}"
-
                 mLoginMode.postValue(LoginMode.Token)
             }, Consumer {
                 ApiRepository.isLogining = false
                 preferencesHelper.setUserToken( "")
-                tryLogin()
+                loginWithSavedAccount()
             })
-            handled = true
-        } else if (!handled) {
-            val accountBean: AccountBean? = getAccountData()
-            if (accountBean != null) {
-                this.mAccountData = accountBean
-                // Zalo and Facebook are only posted for observers to handle, Phone logs in again
-                // with the stored credentials, and any other provider posts none.
-                if (accountBean.provider == LoginMode.Zalo.getMode()) {
-                    mLoginMode.postValue(LoginMode.Zalo);
-                } else if (accountBean.provider == LoginMode.Facebook.getMode()) {
-                    mLoginMode.postValue(LoginMode.Facebook);
-                } else if (accountBean.provider == LoginMode.Phone.getMode()) {
-                    login(accountBean)
-                } else {
-                    mLoginMode.postValue(LoginMode.none)
-                }
-                handled = true
-            }
+        } else {
+            loginWithSavedAccount()
         }
-        // This is reached with handled still false only when there is neither a token nor a
-        // readable saved account.
-        if (!handled) {
+    }
+
+    /**
+     * Picks the sign-in path from the stored account alone, without reading the token. Without a
+     * readable saved account it posts LoginMode.none.
+     */
+    private fun loginWithSavedAccount() {
+        val accountBean: AccountBean? = getAccountData()
+        if (accountBean == null) {
             mLoginMode.postValue(LoginMode.none)
+            return
+        }
+        this.mAccountData = accountBean
+        // Zalo and Facebook are only posted for observers to handle, Phone logs in again
+        // with the stored credentials, and any other provider posts none.
+        when (accountBean.provider) {
+            LoginMode.Zalo.getMode() -> mLoginMode.postValue(LoginMode.Zalo)
+            LoginMode.Facebook.getMode() -> mLoginMode.postValue(LoginMode.Facebook)
+            LoginMode.Phone.getMode() -> login(accountBean)
+            else -> mLoginMode.postValue(LoginMode.none)
         }
     }
 }
